The automatic gain always steers the spectrum towards a fixed level of -30 dB: it raises the gain while the spectrum average plus the current gain stays below that and lowers it otherwise. Screens that want the bars to sit higher or lower when auto-gain is on cannot choose a different level. The target should be settable by callers, keeping -30 dB as the default so current behaviour is unchanged.

In applyAutoGain, once no hold is running, the decision is a single comparison. rms is the average of the incoming array, gain is gainDb, and the test `rms + gain < -30.0` decides the direction. When it holds, trigger stays true and the gain rises by 6 while it is below 60. When it fails, trigger is false and the gain drops by 6 while it is above 0. The -30 is a literal inside that condition, so the only level auto-gain ever aims for is baked in. The comment above it repeats the number in its example.

I want the level held in a field with a default of -30.0. Callers can then change it through a public setter, and a getter returns it. I leave the step size, the 0..60 limits and the hold counts alone. Making the step configurable would force clamping that changes results for gains the adapter may already hold, such as 57, which today rises to 63. The target only moves where the comparison flips, so it is the one knob I can add without disturbing anything else. The existing callers never call the new setter, so they keep getting exactly -30.

Here is an example with an average of -40 and gainDb at 12. The sum is -28. Under the present lines, -28 < -30 is false, so the gain drops to 6 and 0.1 is written to the adapter. With the default target, the new lines do the same. With a target of -20, -28 < -20 is true, so the gain rises to 18 and 0.3 is written. The existing comment example, an average of -40 at 0 dB, still rises to 6 under the default. With a target of -45 it would try to lower instead, but at 0 nothing moves. I rewrite that comment to name the default and show the contrast.

The edge case that matters is a non-finite target. With NaN, the comparison is false on every call, so the gain would only ever be lowered. A negative infinity behaves the same way, and a positive infinity only ever raises. The file has no exception handling anywhere, so the setter simply ignores NaN and infinite values and keeps the previous target. I document that on the setter. Changing the target does not reset holdCounter or lastAutoGainState. An in-progress hold still counts down, and the next direction change still triggers the usual 20-call hold. That seems right, because the hold exists to stop flip-flopping whatever the target is.

A test should pin down several cases. An array averaging -40 with gain 12 and default settings ends at gainDb 6. The same input after setting the target to -20 ends at 18. Setting NaN leaves the getter returning the earlier value.

@@ -58,6 +58,12 @@
 
     private boolean autoGain;
 
+    /**
+     * Level in dB that the spectrum average plus gainDb should reach; below it auto-gain raises
+     * the gain, at or above it the gain is lowered. Defaults to -30.
+     */
+    private double autoGainTarget = -30.0;
+
     private boolean attached;
 
     private double gainDb;
@@ -184,6 +190,21 @@
 
     public final DataAdapter getGainAdapter() {
         return this.gainAdapter;
+    }
+
+    /**
+     * Sets the level applyAutoGain steers towards; NaN and infinite values are ignored and the
+     * previous target stays, so the gain cannot get stuck moving one way on every call.
+     */
+    public final void setAutoGainTarget(double targetDb) {
+        if (Double.isNaN(targetDb) || Double.isInfinite(targetDb)) {
+            return;
+        }
+        autoGainTarget = targetDb;
+    }
+
+    public final double getAutoGainTarget() {
+        return autoGainTarget;
     }
 
     /**
@@ -203,8 +224,9 @@
             if (counter > 0) {
                 holdCounter = counter - 1;
             } else {
-                // An average of -40 at 0 dB is below -30, so the gain rises to 6.
-                if (!(rms + gain < -30.0)) {
+                // With the default target of -30, an average of -40 at 0 dB is below it, so the
+                // gain rises to 6; with a target of -45 it would lower instead, and from 0 stays.
+                if (!(rms + gain < autoGainTarget)) {
                     trigger = false;
                 }
                 // Steps are 6 dB: raising stops once the gain reaches 60 and lowering stops at 0,
